PixelType says which code bytes an effect sends, but it offers no way back. Given a byte read back, a caller has to search the codes arrays, remember that some effects have two bytes, and deal with 0x90 being stored as -112. Callers should be able to ask which effect a code belongs to and which of that effect's codes it is. They should also be able to step to the effect's next code, wrapping at the end. Signed and unsigned forms must both work, and an unknown code must give no effect. Existing constants, keys and codes stay unchanged.

PixelType is a table that runs in one direction. Starting from a constant, I can read its codes, icons and label. Starting from a byte, I have nothing but values() and my own loop. The comments already describe the traps that such a loop meets, but no member handles them, so every place that needs the reverse direction has to solve the same small problem again.

The first trap is the length of codes. The class comment says that it holds one or two bytes and that readers must not assume a fixed length. Meteor holds 0x58 and 0x59. A loop that compares only the first element finds Meteor for 0x58 and finds nothing for 0x59. That is an easy mistake, because the single-byte effects such as Rainbow work with it.

The second trap is sign. Game is declared with 0x90.toByte(), and the comment above it explains that this is the Byte -112. Code that widens the stored byte with toInt() and compares it with 0x90 compares -112 with 144, gets false, and does not recognise Game. The same loop works for Marquee, whose code 0x56 is positive in both forms, so the fault stays hidden until one of the later effects is in use.

Finding the constant is only half of the answer. For a two-byte effect, the position of the byte within codes matters as well, because a caller that wants to move from 0x58 to 0x59 has to know where it is. I therefore want the lookup to return both facts together. A small nested data class, Variant, holds the PixelType and an index into its codes. I infer that the two bytes are two forms of the same effect, but the class relies only on their position and claims nothing about how they look on a device.

The alternative is a lookup that returns a bare PixelType plus a separate indexOf call by the caller. It is shorter, but it searches the same array twice and leaves a -1 that the caller has to interpret. With Variant, next() starts from an index that was checked at construction, so no case arises where the starting code belongs to a different effect.

I also consider a map from Byte to constant, built once in the companion object. The problem is that codes is a var and a ByteArray is mutable, so a map could disagree with the constants after either kind of change. A walk over values() reads the current arrays every time. The table is small and each array has one or two elements, so the cost is not a reason to accept a stale index. The variants property builds its list on each read for the same reason.

findVariant comes in two forms. The Byte form is the natural one for data taken from a ByteArray, and it compares signed with signed, so -112 matches Game directly. The Int form serves callers that have already masked the byte, and also those that have widened it without masking. It accepts -128 to 255 and converts to Byte, which sends both 144 and -112 to the same stored value.

The range check in the Int form is necessary, because toByte() silently keeps only the low eight bits. Without the check, 0x156 would become 0x56 and be reported as Marquee. With it, 0x156 is 342, lies above 255, and gives null. The value -1, which many stream reads use for end of input, is inside the range and becomes the byte 0xFF. No constant uses that code, so the result is null there too.

Two inputs show the difference. For the byte 0x59, a first-element search over the present constants finds nothing, while findVariant returns Variant(Meteor, 1), whose code is 0x59 and whose next() is Variant(Meteor, 0) with code 0x58. For the Int 144, a comparison with Game's stored byte widened by toInt() is false today. The new lookup returns Variant(Game, 0), whose code is -112 and whose unsignedCode is 144.

Single-byte effects need no special branch. For Marquee, the next index is (0 + 1) % 1, which is 0, so next() returns an equal Variant. A caller that shows a control for switching can read hasVariants first and hide the control when there is only one code. I prefer that to a null from next(), because a null would force every caller to handle a case that means nothing more than staying where it is.

Unknown codes have to be an ordinary outcome. The table has gaps: FxFire ends at 0x5F and SingleMove begins at 0x61, so 0x60 belongs to nobody. Returning null lets the caller decide what to show, whereas falling back to some default effect would report something untrue. Constructing a Variant directly with a bad index is different, since that is a programming error, so a require in its init block rejects it with IllegalArgumentException.

The search returns the first match in declaration order, which adds a rule for whoever adds the next effect: two constants must not share a code. If they did, the later one could never be found through that code. I want this stated in the header comment beside the existing remark about declaration order. The comment on the marquee effects is also a good place to say that codes identify an effect even where icons do not.

Compatibility is simple. The constructor, the constant names, their order and their arguments stay as they are, and so do the bytes that are sent. Members after the constants require a semicolon after Fuse, which does not alter the constant itself. Everything new is additional, and the existing properties keep their types and their mutability.

A test should walk every constant and every entry of codes, and check that findVariant returns that same constant and index for the Byte, for its signed Int and for its masked Int. That loop also catches a duplicate code introduced later. Separate cases should pin null for 0x60, 0x156 and -1, and check that next() alternates for Meteor and stays put for Marquee. One more should check that Variant(Marquee, 1) is rejected.

@@ -2,7 +2,8 @@
  * Lists the pixel effects. Each constant pairs a string key with the byte codes for that effect,
  * two mipmap icon ids (the _0 and _1 variants) and a string resource for its label. All five
  * values are constructor arguments, so a new effect is one new constant that supplies all of them.
- * Declaration order sets the order of values() and the ordinals.
+ * Declaration order sets the order of values() and the ordinals. It is also the order in which
+ * findVariant searches, so two effects must not share a code: only the first would be found.
  */
 package com.teltavo.mesh.lishuai.entity
 
@@ -10,6 +11,10 @@
 
 /**
  * codes holds one or two bytes per constant. Code that reads it must not assume a fixed length.
+ *
+ * Each entry of codes is one variant of the effect, numbered by its position in the array. Use
+ * findVariant to get from a code back to its effect and variant. codes is a var, so nothing here
+ * keeps a copy of it: lookups always read the current array.
  */
 enum class PixelType(
     var key: String,
@@ -25,7 +30,8 @@
     Marquee("Marquee", byteArrayOf(0x56), R.mipmap.fx_marquee_0, R.mipmap.fx_marquee_1, R.string.fx_marquee),
     Rainbow("Rainbow", byteArrayOf(0x57), R.mipmap.fx_rainbow_0, R.mipmap.fx_rainbow_1, R.string.fx_rainbow),
     /**
-     * Meteor is the first constant with two bytes, 0x58 and 0x59, both held in one array.
+     * Meteor is the first constant with two bytes, 0x58 and 0x59, both held in one array. They
+     * are its variants 0 and 1, and next() on either variant gives the other.
      */
     Meteor("Meteor", byteArrayOf(0x58, 0x59), R.mipmap.fx_meteor_0, R.mipmap.fx_meteor_1, R.string.fx_meteor),
     /**
@@ -47,6 +53,10 @@
         R.string.fx_transition
     ),
     FxFire("FxFire", byteArrayOf(0x5E, 0x5F), R.mipmap.fx_fire_0, R.mipmap.fx_fire_1, R.string.fx_Fire),
+    /**
+     * The codes are not contiguous: FxFire ends at 0x5F and SingleMove starts at 0x61, so 0x60
+     * belongs to no effect. findVariant returns null for such a gap.
+     */
     SingleMove(
         "SingleMove",
         byteArrayOf(0x61, 0x62),
@@ -89,7 +99,8 @@
     ),
     /**
      * SingleMarquee and ColorMarquee reuse Marquee's icons, so an icon id alone does not identify
-     * a single effect.
+     * a single effect. A code does: 0x75 and 0x76 belong to SingleMarquee, and 0x77 belongs to
+     * ColorMarquee.
      */
     SingleMarquee(
         "SingleMarquee",
@@ -158,7 +169,8 @@
     /**
      * From here on, codes exceed 0x7F and need .toByte(). For example, 0x90 is the Int 144, which
      * wraps to the Byte -112, so a byte read back equals it only as -112, or as 144 after masking
-     * with 0xFF.
+     * with 0xFF. findVariant accepts both forms, and Variant offers both as code and
+     * unsignedCode.
      */
     Game("Game", byteArrayOf(0x90.toByte()), R.mipmap.fx_game_0, R.mipmap.fx_game_1, R.string.fx_game),
     Time(
@@ -199,5 +211,92 @@
     /**
      * Fuse is the last constant and has the highest code, 0x96, stored as the Byte -106.
      */
-    Fuse("Fuse", byteArrayOf(0x96.toByte()), R.mipmap.fx_fuse_0, R.mipmap.fx_fuse_1, R.string.fx_fuse)
+    Fuse("Fuse", byteArrayOf(0x96.toByte()), R.mipmap.fx_fuse_0, R.mipmap.fx_fuse_1, R.string.fx_fuse);
+
+    /**
+     * The variants of this effect, one per entry of codes and in the same order. The list is
+     * built on each read, so it follows a change to codes.
+     */
+    val variants: List<Variant>
+        get() = codes.indices.map { Variant(this, it) }
+
+    /**
+     * True if the effect has more than one code, so that there is something to switch between.
+     */
+    val hasVariants: Boolean
+        get() = codes.size > 1
+
+    /**
+     * Returns the variant of this effect that uses the given code, or null if the code belongs to
+     * another effect or to none.
+     */
+    fun variantOf(code: Byte): Variant? {
+        val index = codes.indexOf(code)
+        return if (index >= 0) Variant(this, index) else null
+    }
+
+    /**
+     * One code of an effect: the effect itself and the position of the code in its codes array.
+     * An index outside that array is rejected with an IllegalArgumentException.
+     */
+    data class Variant(val type: PixelType, val index: Int) {
+
+        init {
+            require(index in type.codes.indices) {
+                "${type.name} has no variant $index"
+            }
+        }
+
+        /**
+         * The code as it is stored in codes, so it is negative for codes above 0x7F.
+         */
+        val code: Byte
+            get() = type.codes[index]
+
+        /**
+         * The same code as a value from 0 to 255, which can be compared with a hex literal.
+         */
+        val unsignedCode: Int
+            get() = code.toInt() and MAX_CODE
+
+        /**
+         * Returns the next variant of the same effect and wraps to the first after the last. An
+         * effect with a single code gives an equal variant.
+         */
+        fun next(): Variant = Variant(type, (index + 1) % type.codes.size)
+    }
+
+    companion object {
+        /**
+         * Limits for a code passed as an Int: the lowest signed and the highest unsigned value of
+         * a byte.
+         */
+        private const val MIN_CODE = -128
+        private const val MAX_CODE = 0xFF
+
+        /**
+         * Returns the effect and variant that use the given code, or null if no effect uses it.
+         */
+        fun findVariant(code: Byte): Variant? {
+            for (type in values()) {
+                val variant = type.variantOf(code)
+                if (variant != null) {
+                    return variant
+                }
+            }
+            return null
+        }
+
+        /**
+         * Does the same for a code held in an Int, either signed or masked with 0xFF: -112 and 144
+         * both give Game. A value that does not fit in one byte gives null, because toByte() would
+         * drop its upper bits and could hit the code of an unrelated effect.
+         */
+        fun findVariant(code: Int): Variant? {
+            if (code !in MIN_CODE..MAX_CODE) {
+                return null
+            }
+            return findVariant(code.toByte())
+        }
+    }
 }
